The top bar of the personal details flow never reacts when a nested screen is scrolled. Content slides away under the bar's edge with nothing to show that there is more above, even though the bar is already given a scroll behavior.

The bar should lift visibly off the content with a shadow while the current nested screen is scrolled away from its top, and lie flat again at the top. It should keep its surface colour throughout. Each nested screen needs its own answer: a newly opened screen starts flat, and going back to a scrolled one, or recreating the screen, shows the shadow again.

The screen creates a `scrollBehavior` with `TopAppBarDefaults.pinnedScrollBehavior()` and hands it to the `TopAppBar`, but that is only half of the wiring. A pinned behavior learns about scrolling through its `nestedScrollConnection`, and that connection has to be attached with `Modifier.nestedScroll` to an ancestor of the scrolling content. The `NavHost` call receives only `navController` and `startDestination`, so no scroll delta from a nested screen reaches the behavior. Its `contentOffset` stays at zero and the bar always looks as if the content were at the top.

The first step is therefore to put `nestedScroll(scrollBehavior.nestedScrollConnection)` on the `NavHost`. The pinned connection only records what the content consumed and consumes nothing itself, so the nested screens keep scrolling as they do now. I prefer the `NavHost` to the surrounding `Column`, because the nested screens are the only scrolling content the bar should follow.

Attaching the connection alone brings a side effect. The colours set only `containerColor`, so `scrolledContainerColor` falls back to the Material default. Today that default never shows, but with a live offset the bar would switch to a colour that `AppTheme` does not choose. I set `scrolledContainerColor` to `AppTheme.colors.surface` as well, and show the scrolled state through elevation instead. A tint would need a suitable `AppTheme` colour, and `surface` is the only one the bar itself uses, so a shadow avoids guessing at a second one. Its weakness is that a shadow is faint on dark surfaces, which is worth checking by eye.

The shadow needs two details to be right. The `NavHost` comes after the bar in the `Column`, so it draws later and an opaque nested background would cover the shadow. `zIndex(1f)` on the bar puts it on top. The elevation animates between 0.dp and 4.dp, and I read the animated value inside the `graphicsLayer` block, so the frames of the animation update the layer without recomposing the whole screen. For the same reason `isScrolled` is a `derivedStateOf`, because the raw offset changes on every scroll frame while the boolean only flips at the threshold.

The threshold is one pixel rather than zero. The offset is a running sum of float deltas, so scrolling down and back up can leave a tiny negative remainder even when the content is at its top. With `contentOffset <= -1f`, a leftover of -0.4 counts as flat and a real scroll of -300 counts as scrolled.

The harder part is that one bar serves every nested screen. With a single `TopAppBarState`, a user who scrolls one screen by 300 pixels and then opens another would see the shadow above fresh content that has not moved. Resetting the offset on every destination change fixes that case but breaks the way back, because a nested screen that restores its scroll position would then sit under a flat bar. The offset has to belong to each visit of a screen.

The destination id is the wrong key for this. If a user opens a screen, scrolls it, goes back and opens it again, both visits share one destination id, although the second visit starts at the top. The back stack entry id is unique per visit. I therefore collect the entry itself from `currentBackStackEntryFlow` and derive both values from it. `destinationId` is still the entry's destination id, and until the first entry arrives it is still `getRouteSize(startDestination::class)`, so what feeds the effect keyed on it does not change. Two separate collectors would also work, but they could briefly disagree about which screen is current.

`rememberEntryTopAppBarState` keeps the offsets that were left behind in a map and remembers which entry the live offset belongs to. When the entry id changes, it stores the live offset under the old id and loads the new entry's offset, or 0f if there is none. Ids of popped entries stay in the map until the flow is left. That amounts to one float per visit, and avoiding it would mean tracking pops separately.

Recreation needs care. `rememberTopAppBarState` already saves its offset, and after a rotation the entry flow starts again from null. If null were treated as a change, the restored offset would be overwritten with zero. So a null id is ignored, and an id equal to the saved `shownEntryId` leaves the offset alone. The map and that id live in `rememberSaveable`, so entries further down the stack keep their offsets too.

Take a first screen scrolled by 300 pixels, then a second one opened, then back. Under the present lines `contentOffset` is 0 at all three moments and the bar never changes. Under the new lines it is -300 with a 4.dp shadow, then 0 and flat, then -300 and the shadow again. One gap remains: if the outgoing screen is still flinging during the transition, its last deltas land on the new entry's offset. Pulling the new content down at its top resets the offset to zero, so I accept that.

A UI test should pin down those three moments, plus a reopened destination that starts flat after its earlier visit was left scrolled. A further case should recreate the screen while it is scrolled and expect the shadow to remain. It is also worth asserting that the sequence of `OnDestinationChanged` events for the same navigation is what it is today, since the id now comes from the collected entry.

@@ -5,10 +5,13 @@
  * canNavigateBack, and the screen reads it back through stateProvider to show or hide the arrow.
  * System back and the arrow both send OnNavigateBackClick. Back from the nested screens first
  * tries the nested stack through PersonalDetailsNavigateBack.
+ * The app bar casts a shadow while the current nested screen is scrolled away from its top. The
+ * scroll offset is kept per back stack entry, because all nested screens share the one bar.
  */
 package app.nav.events
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
@@ -19,10 +22,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -32,7 +46,6 @@
 import app.theme.AppTheme
 import app.theme.backgroundColor
 import app.ui.SystemBackHandler
-import kotlinx.coroutines.flow.map
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,15 +58,26 @@
     // view-model state.
     val state = stateProvider()
     val backgroundColor = AppTheme.backgroundColor
-    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     // This controller belongs only to the nested graph, so navigateUp on it never pops the host's
     // back stack.
     val navController = rememberNavController()
     val startDestination = PersonalDetailsDestination
+    // Entry currently shown in the nested graph, null until the graph reports its first one
+    val currentEntry by navController.currentBackStackEntryFlow
+        .collectAsStateWithLifecycle(initialValue = null)
     // Route id of the destination currently shown in the nested graph
-    val destinationId by navController.currentBackStackEntryFlow
-        .map { it.destination.id }
-        .collectAsStateWithLifecycle(initialValue = getRouteSize(startDestination::class))
+    val destinationId = currentEntry?.destination?.id ?: getRouteSize(startDestination::class)
+
+    val topAppBarState = rememberEntryTopAppBarState(currentEntry?.id)
+    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(topAppBarState)
+    // Less than one pixel is a rounding remainder of the summed scroll deltas, not a scroll.
+    val isScrolled by remember(topAppBarState) {
+        derivedStateOf { topAppBarState.contentOffset <= -1f }
+    }
+    val barElevation by animateDpAsState(
+        targetValue = if (isScrolled) 4.dp else 0.dp,
+        label = "topBarElevation",
+    )
 
     // Keyed on the id, so it runs once with the initial value and again on every destination
     // change, keeping canNavigateBack in step with the nested graph.
@@ -77,12 +101,20 @@
                     }
                 }
             },
-            colors = TopAppBarDefaults.topAppBarColors(containerColor = AppTheme.colors.surface),
+            // Drawn above the NavHost, which would otherwise cover the shadow.
+            modifier = Modifier
+                .zIndex(1f)
+                .graphicsLayer { shadowElevation = barElevation.toPx() },
+            colors = TopAppBarDefaults.topAppBarColors(
+                containerColor = AppTheme.colors.surface,
+                scrolledContainerColor = AppTheme.colors.surface,
+            ),
             scrollBehavior = scrollBehavior,
         )
         NavHost(
             navController = navController,
             startDestination = startDestination,
+            modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         ) {
             // Nested screens get a back action that pops within this graph before falling back to
             // the dispatcher.
@@ -96,3 +128,27 @@
         }
     }
 }
+
+/**
+ * Scroll state of the shared top bar for the back stack entry with [entryId]. When the entry
+ * changes, the offset of the one being left is stored and the offset of the one being shown is
+ * put back, or zero if it is new.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberEntryTopAppBarState(entryId: String?): TopAppBarState {
+    val topAppBarState = rememberTopAppBarState()
+    val leftOffsets = rememberSaveable { HashMap<String, Float>() }
+    // Entry that the current offset of topAppBarState belongs to
+    var shownEntryId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(entryId) {
+        // The id is null before the graph reports an entry. It equals shownEntryId after the
+        // screen is recreated, and the restored offset is then already the right one.
+        if (entryId == null || entryId == shownEntryId) return@LaunchedEffect
+        shownEntryId?.let { leftOffsets[it] = topAppBarState.contentOffset }
+        topAppBarState.contentOffset = leftOffsets.remove(entryId) ?: 0f
+        shownEntryId = entryId
+    }
+    return topAppBarState
+}
